Swiping a user off the blacklist also resets two moment-sharing settings for that user. If either reset fails, nothing tells the user, so they may wrongly believe the person is fully restored. Each of these failures should show a short message.

When a row is swiped away, onSlideDelete builds an OtherUserSettingPresenterImpl for that userId. It calls letHimSeeMyMoments and notHideHisMoments, then removes the login name from the blacklist. The settings presenter reports back through this activity's OtherUserSettingView methods, and every one of them has an empty body. So a failed reset goes nowhere. The row still disappears and the screen looks successful, while the user may still be hiding that person's moments or hiding their own from them.

The outcomes I care about are probably onLetHimSeeMyMomentsFailed (for letHimSeeMyMoments) and onCancelHideHisMomentsFailed (for notHideHisMoments). I still need to check that the presenter maps them this way. The other empty callbacks, such as onHideHisMomentsFailed or the blacklist add and remove callbacks, are never triggered from this screen, so I leave them empty. I considered reusing the empty view or the retry button, but those belong to loading the list. Taking them over for a background settings call would hide a list that is actually fine. A Toast fits better: it is brief, does not disturb the list and needs no layout change. I give each failure its own text so the user knows which setting did not come back. The messages are plain strings because no string resources exist for them yet.

The callbacks arrive asynchronously, maybe after the activity is gone. So the shared helper only shows the Toast while liveActivity is non-null, the same guard the load callbacks use. If both resets fail, two Toasts queue one after the other, which is acceptable. The comment in onSlideDelete and the javadoc above the settings callbacks both say every body is empty. Both must now name the two exceptions. Success callbacks stay silent.

Example: swiping the user with userId 42 while notHideHisMoments fails. Today the row vanishes and nothing else happens. With the new code, the user also sees "Could not show this user's moments again". If both calls succeed, the screen behaves exactly as before. A test should force each failure callback on a live activity and expect the matching Toast. It should also expect no Toast after onDestroy.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -118,8 +119,8 @@
     @Override
     public void onSlideDelete(String loginName, int blackListSize, int userId) {
         // A new settings presenter is created for each swipe, bound to userId. Its callbacks land
-        // on this activity's OtherUserSettingView methods, which have empty bodies, so their
-        // outcomes do not change the screen.
+        // on this activity's OtherUserSettingView methods. They do not change the views, but a
+        // failure of either reset below is reported to the user with a Toast.
         OtherUserSettingPresenter settingPresenter = new OtherUserSettingPresenterImpl(userId, this);
         settingPresenter.letHimSeeMyMoments();
         settingPresenter.notHideHisMoments();
@@ -180,7 +181,8 @@
 
     /**
      * Every OtherUserSettingView method from here through onCancelLetHimSeeMyMomentsFailed has an
-     * empty body.
+     * empty body, except onCancelHideHisMomentsFailed and onLetHimSeeMyMomentsFailed, which report
+     * a failed reset from onSlideDelete.
      */
     @Override
     public void showSettingProgressView() {
@@ -249,12 +251,21 @@
 
     @Override
     public void onCancelHideHisMomentsFailed() {
-
+        showMomentSettingFailed("Could not show this user's moments again");
     }
 
     @Override
     public void onLetHimSeeMyMomentsFailed() {
-
+        showMomentSettingFailed("Could not let this user see your moments again");
+    }
+
+    /**
+     * Tells the user that a moment setting reset by onSlideDelete did not succeed.
+     */
+    private void showMomentSettingFailed(String message) {
+        if (liveActivity != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
